When the field shows an error, the error icon sits among the view's compound drawables, so applying the drawable tint recolours it as if it were one of the field's own icons. A red warning mark can turn into the decorative tint colour. The error icon can also cover a drawable, and that drawable misses any tint applied meanwhile, so it comes back in the wrong colour once the error goes. The error icon should always keep its own colours, and the field's own drawables should carry the current tint after an error changes or clears.

tintDrawablesWithCompatibility hands compoundDrawables and compoundDrawablesRelative straight to tintCompoundDrawablesWithCompatibility. That treats both arrays as the field's own icons. They are not always that: when TextView has an error set, it places the error icon in the showing left or right slot, depending on layout direction, and compoundDrawables reports what is showing. So the tint reaches an icon that was never meant to be decorated.

Take a left-to-right field with X set as its right drawable through the absolute setter, and setError called with "Required" and a red icon R. After layout, compoundDrawables is null, null, R, null, and the relative array holds nothing. If drawableTintCompat is now set to blue, the present code passes R to the tinting function and R probably turns blue. X is in neither array, so it keeps its former tint. When the error clears, X reappears in the old colour and nothing tints it again until another setter runs.

Those are two halves of one fault: the tint goes to whatever occupies the slot, not to what the field owns. I want to fix both, because merely skipping R would protect the error but leave X stale. The view has to know which drawable is the error icon, and it has to tint again once the covered drawable is back.

The public API has no getter for the error icon, so the reliable source is the two-argument setError, which the one-argument form also goes through. I override it, let super do its work and remember the icon. Before tinting, I blank any entry that is that same instance. TextView returns fresh arrays from both getters, so writing null into them does not disturb the view. Keeping the arrays at full length matters, since the tinting function may care about positions, and null slots are already ordinary input to it. I compare by identity, because another drawable loaded from the same resource is still a legitimate icon of the field.

The obvious place to tint again would be inside setError itself, but that is too early. TextView marks its drawables as unresolved there and asks for a layout; the slots are only refilled when the view is next measured. Straight after setError(null), compoundDrawables can still contain R. So I raise a flag in setError and act on it in onMeasure, by which time the slots are resolved. For the same reason I keep the remembered icon until that pass: dropping it at once would let a tint change in between recolour R after all.

With the new code, the blue tint in the example sends four nulls from the absolute array, so R stays red. After setError(null), the next measure finds no error, forgets R and tints again; the array is then null, null, X, null and X turns blue. An error replaced by one without an icon also uncovers X, which is why the flag goes up on every setError call and not only on clearing. If a caller uses one instance both as error icon and as a field drawable, it stays untinted while the error stands and is tinted after it clears.

Construction order needs a look, because the tint function can run from the superclass constructor. The remembered icon is null at that point, so the blanking step returns immediately and the arrays go through as they do today. With a null drawableTintCompat, the extra pass after an error change calls the tinting function with null, just as the init block does. I should still check what that function does with null, in case a caller tints drawables by hand. One narrow gap remains: if one error icon replaces another, a tint change before the next measure can still reach the outgoing icon.

A test should set a right drawable and an error with its own icon, measure the view, change the tint, and check that the error icon has no new tint. It should then clear the error, measure again and check that the right drawable has the new tint. A second case should change the tint between clearing the error and measuring, and check that the old error icon is still untouched. The class comment speaks of tinting every drawable, so it has to mention the exception.

@@ -10,7 +10,7 @@
 /**
  * A [TextInputEditText] that exposes drawable tinting to be backwards compatible.
  * Currently operates by more or less overriding every set image method and apply tinting to every drawable
- * afterwards.
+ * afterwards. The icon shown by [setError] is not one of them and keeps its own colours.
  */
 class TextInputEditTextWithDrawables @JvmOverloads constructor(
     context: Context,
@@ -22,6 +22,16 @@
      * The attributes are read once at construction.
      */
     private val withDrawableAttributes = WithDrawablesAttributes.readAttributes(context, attrs, defStyleAttr)
+
+    /**
+     * The latest icon given to [setError]. It shows up among the compound drawables, but must not be tinted.
+     */
+    private var errorIcon: Drawable? = null
+
+    /**
+     * True from a call to [setError] until the next measure pass.
+     */
+    private var errorChanged = false
 
     /**
      * Set this value when you want to set a tint for drawables contained within this
@@ -44,11 +54,26 @@
     }
 
     private fun tintDrawablesWithCompatibility() {
+        // Both getters return a fresh array, so the error icon can be taken out safely.
+        val absoluteDrawables = compoundDrawables
+        val relativeDrawables = compoundDrawablesRelative
+        removeErrorIcon(absoluteDrawables)
+        removeErrorIcon(relativeDrawables)
+
         tintCompoundDrawablesWithCompatibility(
             drawableTintCompat,
-            compoundDrawables,
-            compoundDrawablesRelative
+            absoluteDrawables,
+            relativeDrawables
         )
+    }
+
+    private fun removeErrorIcon(drawables: Array<Drawable?>) {
+        val icon = errorIcon ?: return
+        for (index in drawables.indices) {
+            if (drawables[index] === icon) {
+                drawables[index] = null
+            }
+        }
     }
 
     /**
@@ -140,4 +165,32 @@
         )
         tintDrawablesWithCompatibility()
     }
+
+    /**
+     * Remember the error icon, so that it is left out when tinting.
+     */
+    override fun setError(error: CharSequence?, icon: Drawable?) {
+        super.setError(error, icon)
+        // A removed icon can stay among the compound drawables until the next measure pass,
+        // so it is only forgotten there.
+        if (icon != null) {
+            errorIcon = icon
+        }
+        errorChanged = true
+    }
+
+    /**
+     * By now the compound drawables reflect the latest error, so a drawable that the error icon
+     * had covered can be tinted.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (errorChanged) {
+            errorChanged = false
+            if (error == null) {
+                errorIcon = null
+            }
+            tintDrawablesWithCompatibility()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
 }
